Let a field list be edited by section and by group. Today a caller can insert or remove only one field at a time, and the only group operation is appending everything, repeats included. Callers have to write their own loops to place several fields in the middle, drop or copy a run, merge without repeating names, or keep or discard all fields named in another list. The list should offer these operations itself, matching fields by name as it already does, and say whether it holds a whole group. Existing operations must behave as they do now.

The list already has the pieces for working on more than one field, but they are spread over single-purpose bodies. `insert` checks the index, reserves one slot, shifts the tail by one and bumps `size`. `remove` shifts the tail back by one and nulls the last slot. The two `addAll` methods reserve capacity for a whole group, but only at the end. Nothing joins the two ideas, so a section in the middle can only be handled field by field.

That costs something in the calling code. Callers elsewhere test `contains` on array entries before acting on them, insert a series field at position 1, and remove series fields by index. Each such loop has to get indices right while the list moves underneath it, and that is work the container should do.

The repeated shifting is the smaller half of it. Take a list A, B, C and put X and Y after A. With the present `insert`, X at 1 moves B and C one slot, and Y at 2 moves B and C again. A single gap of two slots moves them once, with a copy from index 1 to index 3 of length 2, and the result is the same A, X, Y, B, C.

The name-based half matters more, because the obvious call gives a different answer from what a caller may expect. `removeField` deletes only the first field with a matching name, and its comment says so. With A, B, A, C and a request to remove A, it leaves B, A, C. I keep that behaviour, since callers may rely on it, and add a separate group removal that leaves B, C and reports 2.

So I move the shared mechanics into small private helpers and build both the old and the new operations on them. `openGap` takes over the body of `insert` with the count as a parameter: the same rejection of an index above `size`, then `ensureCapacity`, then the shift. `insert` becomes a gap of one plus a store. For an index of -1 the failure still comes from the array copy, before `size` changes, just as it does now.

Appending is then insertion at `size`. Both `addAll` methods can hand over to `insertAll`, where the shifted tail has length zero and the fields land where they land today. A null array is still ignored, and a null list still fails with a null pointer. I prefer this to leaving three separate copies of the reserve, copy and count sequence.

Inserting a list into itself needs care. Appending a list to itself works at present, because the first `size` slots do not move. In the middle they do not change either: opening the gap copies the tail to slots at or beyond the old `size` before the source is read. With A, B inserted into itself at 1, reading from the shifted array would still pick up A and B, but only because the gap keeps its old entries until it is filled. I prefer not to depend on that and take a snapshot through `toArray(null)` when the argument is this very list, which gives A, A, B, B.

Removal goes the same way. `removeRange` validates its bounds, copies everything after the section to the left, and lets `cutTo` null the freed slots and set the new size. `remove` still fetches the field first, so it returns the same object, and then removes a section of one. With four fields and index 1, the present code copies two fields down and clears slot 3, and the new code does the same. For the last index the present code skips the copy, while the new code makes one of length zero, which `System.arraycopy` accepts even when the start equals the array length.

`truncate` contains the same clearing loop, so it uses `cutTo` too. The slots are still nulled before `ensureCapacity` runs, so its comment stays true. The only shift in order is that `size` now drops before the capacity call instead of after it. Either way the list ends with the requested size and no stale references.

For sections I use a first index and the index after the last field, because that makes an empty section natural and its length a plain subtraction. A negative start, a start beyond the end, or an end above `size` throws `ArrayIndexOutOfBoundsException`, the exception `insert` already uses for a bad position. `copyRange` returns an independent list holding the same `Field` objects, not a live view. A view would need to track later changes to its parent, and nothing here is built for that.

Removing and retaining by name are the same scan with the test reversed, so one private `filter` serves both. I considered compacting in place, but the argument may be the list itself, and a name lookup that fails halfway would leave the data half moved. Writing the survivors to a fresh array of the same length and assigning it only at the end avoids both, at the cost of one allocation. The scan compares each field with the whole group. A hash of names would be quicker on long lists, but it risks disagreeing with `indexOf` about what counts as the same name, and one rule for matching is worth more here.

Merging without repeats goes through `contains` and `add` one field at a time. Each field added counts for the next comparison, so merging B, D, D into A, B gives A, B, D and returns 1, where the present `addAll` gives A, B, B, D, D. Of two fields sharing a name, the one already in the list stays. I leave `addAll` alone in this respect, because some callers may well want the repeats and the order it keeps.

Null entries need one stated rule, and I put it in the class comment: an entry without a field has no name and never matches. Merging skips nulls, group removal leaves nulls in this list where they are, and retaining drops them. The whole-group test ignores nulls in its argument, so it agrees with a merge that has just run. This rests on `contains` answering false for null, which it probably does through `indexOf` and which a test should pin down.

Tests should fix the old operations first: insertion at the start, middle and end, rejection one past the end, removal of the first and last field, and a list appended to itself. For the new ones I want an insertion large enough to force growth, self-insertion in the middle, empty and reversed sections, and repeated names within one group. A list filtered against itself is worth a case as well: removing everything it names should leave it empty, and retaining should change nothing when it holds no nulls. No public signature changes, so present callers should not need to be touched.

@@ -10,6 +10,11 @@
 
 /**
  * Special container for {@link com.inet.report.Field} objects.
+ * <p>
+ * Fields can be edited one at a time, by section or as a group. A section is given by its first
+ * index and the index after its last field. Where a group has to be matched, its fields are
+ * compared by name in the same way as in {@link #indexOf(Field)}. An entry that is null has no
+ * name and never matches.
  */
 public final class FieldList implements Externalizable, Cloneable {
 
@@ -112,6 +117,34 @@
    }
 
    /**
+    * Helper method that makes room for count elements. The caller has to fill the gap.
+    */
+   private void openGap(int at, int count) {
+      // at equal to size appends. Anything larger is rejected before the shift.
+      if (at > size) throw new ArrayIndexOutOfBoundsException(at);
+      ensureCapacity(size + count);
+      System.arraycopy(items, at, items, at + count, size - at);
+      size += count;
+   }
+
+   /**
+    * Helper method that lowers the element count and releases the freed slots.
+    */
+   private void cutTo(int newsize) {
+      // take care for correct data and GC internals
+      for (int i = newsize; i < size; i++) items[i] = null;
+      size = newsize;
+   }
+
+   /**
+    * Helper method that rejects a section which is not completely inside of this list.
+    */
+   private void checkRange(int from, int to) {
+      if (from < 0 || from > to) throw new ArrayIndexOutOfBoundsException(from);
+      if (to > size) throw new ArrayIndexOutOfBoundsException(to);
+   }
+
+   /**
     * Append a new object to this array list.
     *
     * @param element the new field
@@ -129,12 +162,35 @@
     * @param at the index
     */
    public final void insert(Field element, int at) {
-      // at equal to size appends. Anything larger is rejected before the shift.
-      if (at > size) throw new ArrayIndexOutOfBoundsException(at);
-      ensureCapacity(size + 1);
-      System.arraycopy(items, at, items, at + 1, size - at);
+      openGap(at, 1);
       items[at] = element;
-      size++;
+   }
+
+   /**
+    * Insert all fields of another list at a given index, in their order.
+    *
+    * @param flist the list with the new fields
+    * @param at the index of the first inserted field
+    */
+   public final void insertAll(FieldList flist, int at) {
+      // The shift would change the source if a list is inserted into itself.
+      Field[] fields = flist == this ? toArray(null) : flist.items;
+      insertItems(fields, flist.size, at);
+   }
+
+   /**
+    * Insert all given fields at a given index, in their order.
+    *
+    * @param fields the new fields, null is ignored
+    * @param at the index of the first inserted field
+    */
+   public final void insertAll(Field[] fields, int at) {
+      if (fields != null) insertItems(fields, fields.length, at);
+   }
+
+   private void insertItems(Field[] fields, int count, int at) {
+      openGap(at, count);
+      System.arraycopy(fields, 0, items, at, count);
    }
 
    /**
@@ -149,14 +205,21 @@
       }
       Field removed = items[idx];
 
-      // Later fields shift left. The freed last slot is cleared below.
-      if (idx < size - 1) {
-         System.arraycopy(items, idx + 1, items, idx, size - idx - 1);
-      }
-
-      // take care for correct data and GC internals
-      items[--size] = null;
+      removeRange(idx, idx + 1);
       return removed;
+   }
+
+   /**
+    * Remove a section of this list.
+    *
+    * @param from the index of the first field to remove
+    * @param to the index after the last field to remove
+    */
+   public final void removeRange(int from, int to) {
+      checkRange(from, to);
+      // Later fields shift left. The freed slots at the end are cleared.
+      System.arraycopy(items, to, items, from, size - to);
+      cutTo(size - (to - from));
    }
 
    /**
@@ -170,9 +233,8 @@
 
    private void truncate(int size) {
       // Slots past the new size are nulled before the capacity is adjusted.
-      for (int i = size; i < this.size; i++) items[i] = null;
+      cutTo(size);
       ensureCapacity(size);
-      this.size = size;
    }
 
    public final void clear() {
@@ -219,6 +281,39 @@
       remove(idx);
    }
 
+   /**
+    * Remove every field whose name occurs in the given list.
+    *
+    * @param flist the fields to remove
+    * @return int the number of removed fields
+    */
+   public final int removeAll(FieldList flist) {
+      return filter(flist, false);
+   }
+
+   /**
+    * Remove every field whose name does not occur in the given list.
+    *
+    * @param flist the fields to keep
+    * @return int the number of removed fields
+    */
+   public final int retainAll(FieldList flist) {
+      return filter(flist, true);
+   }
+
+   private int filter(FieldList flist, boolean matching) {
+      // The data is replaced only after all names are compared, so flist can be this list.
+      Field[] kept = new Field[items.length];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+         if (flist.contains(items[i]) == matching) kept[count++] = items[i];
+      }
+      int removed = size - count;
+      items = kept;
+      size = count;
+      return removed;
+   }
+
    public final Vector toVector() {
       Vector v = new Vector(size);
       for (int i = 0; i < size; i++) {
@@ -229,6 +324,16 @@
 
    public final boolean contains(Field field) {
       return indexOf(field) >= 0;
+   }
+
+   /**
+    * Check if every field of the given list has a match in this list. Null entries are ignored.
+    */
+   public final boolean containsAll(FieldList flist) {
+      for (int i = 0; i < flist.size; i++) {
+         if (flist.items[i] != null && !contains(flist.items[i])) return false;
+      }
+      return true;
    }
 
    public final Field[] toArray(Field[] fields) {
@@ -241,6 +346,21 @@
       return fields;
    }
 
+   /**
+    * Copy a section into a new list. The Field objects are shared.
+    *
+    * @param from the index of the first field to copy
+    * @param to the index after the last field to copy
+    * @return FieldList the new list
+    */
+   public final FieldList copyRange(int from, int to) {
+      checkRange(from, to);
+      FieldList range = new FieldList(to - from);
+      System.arraycopy(items, from, range.items, 0, to - from);
+      range.size = to - from;
+      return range;
+   }
+
    public final void copyTo(Field[] fields) {
       // Unlike toArray, this needs an array of exactly size length and throws otherwise.
       if(fields == null || fields.length != size){
@@ -251,17 +371,38 @@
 
    public final void addAll(FieldList flist) {
       // Fields are copied by reference, and capacity is reserved for both lists at once.
-      ensureCapacity(size + flist.size);
-      System.arraycopy(flist.items, 0, items, size, flist.size);
-      size += flist.size;
+      insertAll(flist, size);
    }
 
    public final void addAll(Field[] fields) {
-      if (fields != null) {
-         ensureCapacity(size + fields.length);
-         System.arraycopy(fields, 0, items, size, fields.length);
-         size += fields.length;
-      }
+      insertAll(fields, size);
+   }
+
+   /**
+    * Append the fields of another list whose names are not in this list yet.
+    *
+    * @return int the number of added fields
+    */
+   public final int addMissing(FieldList flist) {
+      return addMissing(flist.items, flist.size);
+   }
+
+   /**
+    * Append the given fields whose names are not in this list yet. A null array is ignored.
+    *
+    * @return int the number of added fields
+    */
+   public final int addMissing(Field[] fields) {
+      return fields == null ? 0 : addMissing(fields, fields.length);
+   }
+
+   private int addMissing(Field[] fields, int count) {
+      int oldsize = size;
+      for (int i = 0; i < count; i++) {
+         // Fields added here count as well, so a name repeated in the group is added once.
+         if (fields[i] != null && !contains(fields[i])) add(fields[i]);
+      }
+      return size - oldsize;
    }
 
    public final void set(Field field, int position) {
